A full-screen dialog built on this base class can make the status bar transparent, but it cannot get rid of the bars: the clock and navigation buttons stay over the content. Subclasses should be able to ask for the status and navigation bars to be hidden, and to bring them back later. While hidden, the content should also reach into a display cutout, the bars should go away again when the dialog regains focus, and a transparent status bar request should survive in either order. Dialogs that don't ask for this must look exactly as they do now.

The class calls itself a full-screen dialog, yet the only system bar control around here is setTransparentStatusBar and setStatusBarColor. The first lets content draw behind the status bar and clears its colour; neither hides anything. A subclass that wants the whole display has to set visibility flags on the decor view itself.

Doing that from a subclass is fragile because of how setTransparentStatusBar works. It calls setSystemUiVisibility twice, and each call replaces the full value. The first writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500; the second writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400. So the stable flag never lasts past the method, and any hide flags set earlier would be wiped just the same. Hiding the bars and then asking for a transparent status bar would silently show them again.

I therefore keep the two requests as separate state, statusBarFlags and systemBarsHidden, and let one private method compute the decor view value from both. The alternative suggested by the present code is another method that writes its own flags directly, but then the last caller wins and order matters. Reading the current visibility and OR-ing into it is no better: the system can clear the hide flags on its own, and going back to visible bars would need to know which layout bits belonged to whom.

With the new lines, a dialog that only calls setTransparentStatusBar still ends on 0x2400, so I drop the first write, whose value was always overwritten at once, and do not slip the stable flag into that case. A dialog that only calls setSystemBarsHidden(true) gets 0x1706: both hide flags, sticky immersive and the three layout flags. Calling both, in either order, gives 0x3706, where today the transparent call would leave 0x2400 whatever came before it. A later setSystemBarsHidden(false) returns to 0x2400, or to 0 if no transparent status bar was requested.

Two details make hiding hold up in practice. On Android P and later, a window in the default cutout mode is kept out of the cutout area once the status bar is hidden, which leaves an empty strip, so I switch to the short-edges mode while the bars are hidden and to the default mode when they return. The system can also restore the bars while another window, such as the keyboard or a second dialog, is in front, so I reapply the flags in onWindowFocusChanged when focus comes back. Sticky immersive covers the swipe case, where the bars appear briefly and leave by themselves.

Compatibility matters because BaseDisplayDialog already extends this class and passes its binding type through. Nothing abstract is added, so it needs no new override, and the focus handler does nothing beyond calling super unless hiding was requested. Neither existing protected method changes its signature. One limit is that returning to visible bars sets the default cutout mode rather than whatever a theme might have chosen; only dialogs that use the new call can meet that, and I accept it over carrying a third piece of state. The system UI flags are deprecated on newer platforms, but this class already relies on them, and mixing in the insets controller would give two competing mechanisms.

Tests should pin the decor view value for the transparent request alone, hiding alone, both orders of the two, and hiding followed by showing. One more should clear the hide flags by hand, deliver a focus gain and expect them back, and check that a dialog which never asked keeps its value. Because the window probably sits in an overlay layer, whose layout rules differ from an activity's, I also want to check on a device that the content really fills the navigation bar area.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a transparent background, built on BaseDialog and shown with an overlay
  * window type. The window is set up in two stages: window type and no-title feature in the
- * constructor, then size and gravity after BaseDialog has set the content.
+ * constructor, then size and gravity after BaseDialog has set the content. Subclasses can also hide
+ * the system bars with setSystemBarsHidden.
  */
 package com.selveto.nexo.base.ui;
 
@@ -22,6 +23,14 @@
 import com.selveto.nexo.base.R;
 
 public abstract class BaseFullScreenDialog<E extends ViewBinding> extends BaseDialog<E> implements DefaultLifecycleObserver {
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Kept apart so that hiding the bars and styling the status bar do not overwrite each other.
+    private int statusBarFlags;
+    private boolean systemBarsHidden;
+
     public BaseFullScreenDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
         // Uses TYPE_APPLICATION_OVERLAY from Android O on and TYPE_SYSTEM_ALERT before that; both
@@ -46,16 +55,38 @@
     }
 
     protected void setTransparentStatusBar() {
-        View decorView = getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(option);
         setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        statusBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        applySystemUiVisibility();
     }
 
     protected void setStatusBarColor(int color) {
         Window window = getWindow();
         window.setStatusBarColor(color);
     }
+
+    protected void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode the window stays out of the cutout once the status bar is hidden.
+            final WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = hidden ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(lp);
+        }
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        int flags = systemBarsHidden ? statusBarFlags | HIDDEN_BARS_FLAGS : statusBarFlags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
